The field declarations in Charset_ spell the same types in several ways. The encoder and decoder functions write their own package out in full, and the functions built on static Charset methods write java.lang.String and java.lang.Boolean where neighbouring fields say String and Boolean. Every two-argument member also repeats the DefaultMeta qualifier. The long lines suggest differences in type that do not exist and make the real signatures hard to compare. Each type should be written one way, by its short name. Field names, field types and results must stay exactly as they are for callers.

This class is a list of signatures with very small bodies, so its readability rests almost entirely on the declaration lines. Those lines currently mix styles. The encode function that takes a String says Function1<String,ByteBuffer>, while forName says Function1<java.lang.String,Charset>. Both mean the same String. A reader comparing the two has to stop and work out whether the qualification is there for a reason.

I look for such a reason first, because a qualified name sometimes guards against a clash. Here there is none. The displayName function right after displayName1 uses plain String, both in its type arguments and as the return type of apply, and isRegistered right after equals uses plain Boolean the same way. If the short names resolved to something else in this file, those fields would not compile against Charset's own methods. So the java.lang prefix on forName, isSupported and availableCharsets carries no information.

The encoder and decoder case is similar but rests on the package. The file is in java.nio.charset, which is also where CharsetEncoder and CharsetDecoder live, so they are in scope without any import. The full package name appears three times for each of the two functions: twice on the field line and once on the apply line. Charset itself comes from the same package and is already written short on those very lines, which makes the contrast odder still.

The third form of repetition is the DefaultMeta qualifier. The import brings in DefaultMeta, and then equals, displayName1, encode1, encode, decode, contains and compareTo each write DefaultMeta.DefaultMethodMeta_. The outer name serves only as a path to the nested type. Importing the nested type directly says that once, at the top, and leaves each field line with the part that differs: the name, the remaining argument and the result. The import has to replace the old one, since nothing would then refer to DefaultMeta by itself. It does rely on DefaultMethodMeta_ being declared directly in DefaultMeta and not inherited into it, which is probably so given how it is addressed, and the compiler settles it at once.

I consider going further and introducing a small base class for functions that take a Charset, so that the anonymous classes would not restate their input type. I decide against it. It would put a new class between each field's object and Function1, and these are values that may be serialized, so their class hierarchy is not something to alter for the sake of tidiness. It would also hide the input type that a reader wants to see on the line. Replacing the anonymous classes with lambdas is out as well, because that only works if Function0 and Function1 are functional interfaces, and nothing in these declarations promises it.

Shortening the names alone has none of those costs. A qualified and a simple name for the same type are identical to the compiler, so each field keeps the same declared type, including its generic arguments. The anonymous classes stay in the same order with the same bodies, so nothing about their identity moves either. Code elsewhere that assigns forName to a Function1<String, Charset> or passes equals where a DefaultMethodMeta_ is expected keeps compiling unchanged.

Two concrete inputs show this. Applying forName to "UTF-8" runs Charset.forName("UTF-8") today and returns the charset with that name; with the short type names it runs the same call and returns the same charset. Applying isSupported to "UTF-8" gives true before and after, since the body still hands the argument straight to Charset.isSupported.

The failing inputs deserve the same look. An illegal name given to forName makes Charset.forName throw an unchecked exception, and the comment above the field promises that it leaves apply unchanged. There is no handling in the body and none is being introduced, so that comment stays correct. The comments above equals, displayName1 and the encode pair describe binding and overloads, not how types are spelled, so they need no rewording.

I also want the result to be complete, since a partly cleaned file would keep the very question it is meant to remove. That means all seven members held as DefaultMethodMeta_ change together, both newEncoder and newDecoder change on the field line and on apply, and the three static functions change on both of their lines too. In availableCharsets the qualified name sits inside a SortedMap inside a Function0, three times over, and that is where the short form helps most.

As for tests, the compiler does most of the work: if a short name resolved to a different type, the field or its apply method would most likely stop compiling. A small check worth having assigns forName, isSupported, availableCharsets, newEncoder and newDecoder to variables with explicitly written generic types, then applies them for UTF-8 and compares with the direct Charset calls where the results can be compared. It should pass equally on the present lines, which is the point of a change that is only about how the types read.

@@ -8,7 +8,7 @@
  */
 package java.nio.charset;
 
-import fi.solita.utils.codegen.DefaultMeta;
+import fi.solita.utils.codegen.DefaultMeta.DefaultMethodMeta_;
 import fi.solita.utils.functional.Function0;
 import fi.solita.utils.functional.Function1;
 
@@ -44,7 +44,7 @@
 	 * Needs both a receiver and an argument, so the meta binds the receiver first and the returned
 	 * function takes the Object to compare.
 	 */
-	public static final DefaultMeta.DefaultMethodMeta_<Charset, Function1<Object,Boolean>> equals = new Charset_EqualsMeta();
+	public static final DefaultMethodMeta_<Charset, Function1<Object,Boolean>> equals = new Charset_EqualsMeta();
 
 	public static final Function1<Charset,Boolean> isRegistered = new Function1<Charset, Boolean>() {
 		public Boolean apply(Charset $self) {
@@ -71,7 +71,7 @@
 	 * Locale-taking overload, kept as a meta because it needs a second argument; the no-argument
 	 * displayName below is a plain Function1.
 	 */
-	public static final DefaultMeta.DefaultMethodMeta_<Charset, Function1<Locale,String>> displayName1 = new Charset_DisplayNameMeta();
+	public static final DefaultMethodMeta_<Charset, Function1<Locale,String>> displayName1 = new Charset_DisplayNameMeta();
 
 	public static final Function1<Charset,String> displayName = new Function1<Charset, String>() {
 		public String apply(Charset $self) {
@@ -89,27 +89,27 @@
 	 * Two encode overloads exist, split by argument type: this one takes a String, and the next
 	 * one takes a CharBuffer.
 	 */
-	public static final DefaultMeta.DefaultMethodMeta_<Charset, Function1<String,ByteBuffer>> encode1 = new Charset_EncodeStringMeta();
+	public static final DefaultMethodMeta_<Charset, Function1<String,ByteBuffer>> encode1 = new Charset_EncodeStringMeta();
 
-	public static final DefaultMeta.DefaultMethodMeta_<Charset, Function1<CharBuffer,ByteBuffer>> encode = new Charset_EncodeCharBufferMeta();
+	public static final DefaultMethodMeta_<Charset, Function1<CharBuffer,ByteBuffer>> encode = new Charset_EncodeCharBufferMeta();
 
-	public static final DefaultMeta.DefaultMethodMeta_<Charset, Function1<ByteBuffer,CharBuffer>> decode = new Charset_DecodeMeta();
+	public static final DefaultMethodMeta_<Charset, Function1<ByteBuffer,CharBuffer>> decode = new Charset_DecodeMeta();
 
-	public static final Function1<Charset,java.nio.charset.CharsetEncoder> newEncoder = new Function1<Charset, java.nio.charset.CharsetEncoder>() {
-		public java.nio.charset.CharsetEncoder apply(Charset $self) {
+	public static final Function1<Charset,CharsetEncoder> newEncoder = new Function1<Charset, CharsetEncoder>() {
+		public CharsetEncoder apply(Charset $self) {
 			return $self.newEncoder();
 		}
 	};
 
-	public static final Function1<Charset,java.nio.charset.CharsetDecoder> newDecoder = new Function1<Charset, java.nio.charset.CharsetDecoder>() {
-		public java.nio.charset.CharsetDecoder apply(Charset $self) {
+	public static final Function1<Charset,CharsetDecoder> newDecoder = new Function1<Charset, CharsetDecoder>() {
+		public CharsetDecoder apply(Charset $self) {
 			return $self.newDecoder();
 		}
 	};
 
-	public static final DefaultMeta.DefaultMethodMeta_<Charset, Function1<Charset,Boolean>> contains = new Charset_ContainsMeta();
+	public static final DefaultMethodMeta_<Charset, Function1<Charset,Boolean>> contains = new Charset_ContainsMeta();
 
-	public static final DefaultMeta.DefaultMethodMeta_<Charset, Function1<Charset,Integer>> compareTo = new Charset_CompareToMeta();
+	public static final DefaultMethodMeta_<Charset, Function1<Charset,Integer>> compareTo = new Charset_CompareToMeta();
 
 	/**
 	 * A Function0, so the default charset is read each time apply runs rather than once when this
@@ -125,14 +125,14 @@
 	 * Charset.forName throws unchecked exceptions for an illegal or unsupported name, and these
 	 * propagate out of apply unchanged.
 	 */
-	public static final Function1<java.lang.String,Charset> forName = new Function1<java.lang.String, Charset>() {
-		public Charset apply(java.lang.String charsetName) {
+	public static final Function1<String,Charset> forName = new Function1<String, Charset>() {
+		public Charset apply(String charsetName) {
 			return Charset.forName(charsetName);
 		}
 	};
 
-	public static final Function1<java.lang.String,java.lang.Boolean> isSupported = new Function1<java.lang.String, java.lang.Boolean>() {
-		public java.lang.Boolean apply(java.lang.String charsetName) {
+	public static final Function1<String,Boolean> isSupported = new Function1<String, Boolean>() {
+		public Boolean apply(String charsetName) {
 			return Charset.isSupported(charsetName);
 		}
 	};
@@ -140,8 +140,8 @@
 	/**
 	 * Each call asks Charset for a fresh name-sorted map of the charsets that are available.
 	 */
-	public static final Function0<SortedMap<java.lang.String, Charset>> availableCharsets = new Function0<SortedMap<java.lang.String, Charset>>() {
-		public SortedMap<java.lang.String, Charset> apply() {
+	public static final Function0<SortedMap<String, Charset>> availableCharsets = new Function0<SortedMap<String, Charset>>() {
+		public SortedMap<String, Charset> apply() {
 			return Charset.availableCharsets();
 		}
 	};
